The vehicle table can end up with no default vehicle even when vehicles are stored. The first vehicle a user adds is never marked as default. Deleting the default vehicle leaves the remaining ones with no default. Calling setTheDefault with a vehicle that has no row, such as an unsaved one with id 0, wipes the current default. Whenever at least one vehicle is stored, exactly one should be the default. Its position in the list should not jump around, and an invalid choice should leave the current default alone. Databases that already lack a default should be repaired too.

The class header promises only that at most one row carries the default flag, and the code keeps exactly that promise and no more. insert never writes is_default, so every new vehicle starts at 0. That includes the very first one. delete removes the row and does nothing else. setTheDefault runs two updates with no guard between them. The first clears every row, and the second sets the flag on the row whose id equals car.id. Its own comment admits that when car.id is 0, the second update matches nothing and no vehicle is left as default.

So the table can hold vehicles while none of them is the default, and it gets there in three ways. The app never adds a vehicle already marked default. It can delete the default. It can ask to set a vehicle that has no row. The list screen probably marks the default vehicle, and with the current code that mark can simply disappear. The rule I want is stronger than today's. Whenever the table holds any vehicle, exactly one row has is_default = 1.

There are two ways to get there. One is to compute a default at read time in getAllForEditing. The other is to keep the stored flag correct whenever the table changes. Computing on read would leave the column meaning something different from what the UI sees, and a read would quietly disagree with the data. I prefer to keep the data itself consistent. I will add one private routine, ensureDefault, that checks for a row with is_default = 1 and, if there is none, sets the flag on the row with the lowest id. It asks for a single row with "id ASC" and limit "1". The check uses is_default = 1 because getAllForEditing only counts the value 1 as default, so the two agree.

I choose the oldest row on purpose, because it keeps the list order stable. getAllForEditing sorts by "is_default DESC, id ASC". When no row is default, the list is ordered purely by id, so the oldest row is already first. Promoting it changes its flag but not its position. For example, take rows 1, 2 and 3 with none default. Today they come back as 1, 2, 3 with no default. After promotion they still come back as 1, 2, 3, now with row 1 marked. The same holds after deleting a default. If row 2 was default and is deleted, rows 1 and 3 come back as 1, 3 either way, and row 1 now carries the flag. The test that expects a certain plate at index 0 of getAllDefault depends only on this order, so it should still get what it gets today.

insert needs the routine once the new row exists. I wrap the insert and the follow-up check in a transaction, so a new vehicle is never visible without the flag fixed up. I call ensureDefault only when the returned id is not -1, since a failed insert changed nothing. The return value is still the row id or -1, and the CarDataSQL code that stores it into id keeps working. In an empty table the new row is the oldest, so the first vehicle becomes the default. That is what the insert comment should now say in place of "starts at 0".

delete gets the same shape: a transaction, the delete, then ensureDefault. If the removed row was not the default, the check finds the existing default and does nothing. If it was the default, the oldest remaining row takes over. If the table is now empty, the limited query finds nothing and no update runs, which is right for an empty table.

setTheDefault is where the present code does actual harm. I will check first that car.id names a real row, using a small exists helper that queries for that id. Only if it does will I clear all flags and set the chosen one, and both updates run inside one transaction. If the row does not exist, nothing changes and the current default stays. Take rows 1, 2 and 3 with 2 as default, and an unsaved vehicle with id 0. Today that gives 1, 2, 3 with no default. Afterwards it gives 2, 1, 3 with row 2 still default. The javadoc "Makes car the only default vehicle" has to say "if it is stored", and the comment about id 0 leaving no default has to go, because it is no longer true.

The transaction in setTheDefault also matters in its own right. Today, if the process stops between the two updates, every flag is already cleared. In one transaction, either both updates take effect or neither does. I keep the call to getAllForEditing after endTransaction, so the redraw list is read from committed data. db() hands back the writable database from the same helper, and getWritableDatabase probably returns its cached connection, so taking it again costs nothing.

Rows saved under the old code may already sit in the broken state, for instance right after the id 0 case. Leaving them until the next insert or delete would keep the default missing for however long the user does neither. SQLiteOpenHelper calls onOpen once each time it opens the database, and db() only builds a new helper when the application context changes. So overriding onOpen to call ensureDefault repairs old data once per open and does not touch reads. I guard the call with isReadOnly. The class only ever asks for a writable database, but a read-only open could not run the update. I also call super.onOpen first.

I considered reading columns by name in getAllForEditing, a migration with a version bump, or a unique partial index on is_default. None of them is needed to get the invariant. A schema or version change would also touch the stored format for no gain, so I leave onCreate, onUpgrade and the version number alone. The column order that getAllForEditing reads by index stays exactly as it is.

The edge cases all line up. A failed insert skips the check. Deleting an id that does not exist removes nothing, and ensureDefault finds the existing default. Calling setTheDefault on a row that is already default clears and resets it, with the same result. A row that somehow holds a flag value other than 0 or 1 is not counted as default, so the oldest row gets promoted next to it. getAllForEditing still sorts by is_default DESC, which could then put that odd row first. That problem already exists today, and nothing in this class writes such a value.

Callers will notice two things. After the first add, the first vehicle reports isDefault as true. After deleting the default, the oldest remaining vehicle reports it. setTheDefault with a missing row now returns the list with the old default still first and flagged, where today it returns a list with none flagged. The edit-mode button, whose visibility depends on the list size, is unaffected, because no row is added or removed by any of this.

The tests should pin the new guarantees down. Inserting a single vehicle should make it default, and a second one should not be. Deleting the default of two should leave the survivor as default. setTheDefault on a vehicle with id 0 should leave the earlier default both flagged and first. Inserting two vehicles and listing them should still give them in id order, which keeps the existing expectation about index 0 honest.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored vehicles in the car table of driving.db. Each static call gets a writable
  * database through db(), which builds the helper from MyApplication's context, so the application
- * must already be created. Rows are read back default-first and then by id. setTheDefault clears
- * every flag before setting one, so at most one row carries the default flag.
+ * must already be created. Rows are read back default-first and then by id. Whenever the table
+ * holds any vehicle, exactly one row carries the default flag: the first vehicle stored becomes the
+ * default, deleting the default hands the flag to the oldest remaining row, and setTheDefault only
+ * moves the flag when the chosen row exists.
  */
 package ralrorix.com.driving.db;
 
@@ -51,6 +53,16 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Rows stored before a default was kept for every non-empty table may have none, so the
+        // oldest one is promoted when the database opens.
+        if (!db.isReadOnly()) {
+            ensureDefault(db);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
@@ -63,12 +75,33 @@
         values.put("address", car.address);
         values.put("address_id", car.addressId);
         // Returns the new row id, or -1 if the insert fails. is_default is not set, so a new
-        // vehicle starts at 0.
-        return db().insert(TABLE, null, values);
+        // vehicle starts at 0 unless no row is default yet; then the oldest row, which in an empty
+        // table is this one, becomes the default.
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE, null, values);
+            if (id != -1) {
+                ensureDefault(db);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     static void delete(long id) {
-        db().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // If the deleted row was the default, the oldest remaining vehicle takes its place.
+            db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
+            ensureDefault(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -103,17 +136,55 @@
     }
 
     /**
-     * Makes car the only default vehicle and returns the vehicles to redraw.
+     * Makes car the only default vehicle, if it is stored, and returns the vehicles to redraw.
      */
     public static List<CarDataSQL> setTheDefault(CarDataSQL car) {
         SQLiteDatabase db = db();
-        ContentValues values = new ContentValues();
-        values.put("is_default", 0);
-        // Clearing every row first keeps a single default. If car.id is 0, the second update
-        // matches no row and no vehicle is left as default.
-        db.update(TABLE, values, null, null);
-        values.put("is_default", 1);
-        db.update(TABLE, values, "id = ?", new String[]{String.valueOf(car.id)});
+        db.beginTransaction();
+        try {
+            // The flags move only when car's row exists, so an unsaved vehicle (car.id of 0) or a
+            // deleted one leaves the current default in place.
+            if (exists(db, car.id)) {
+                ContentValues values = new ContentValues();
+                values.put("is_default", 0);
+                // Clearing every row first keeps a single default.
+                db.update(TABLE, values, null, null);
+                values.put("is_default", 1);
+                db.update(TABLE, values, "id = ?", new String[]{String.valueOf(car.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return getAllForEditing();
     }
+
+    private static boolean exists(SQLiteDatabase db, long id) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "id = ?", new String[]{String.valueOf(id)},
+                null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Gives the default flag to the oldest row when rows exist and none of them is default.
+     */
+    private static void ensureDefault(SQLiteDatabase db) {
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, "is_default = 1", null, null, null, null);
+        boolean hasDefault = cursor.moveToFirst();
+        cursor.close();
+        if (hasDefault) {
+            return;
+        }
+        // The oldest row already comes first when no row is default, so promoting it keeps the
+        // order that getAllForEditing returns.
+        cursor = db.query(TABLE, new String[]{"id"}, null, null, null, null, "id ASC", "1");
+        if (cursor.moveToFirst()) {
+            ContentValues values = new ContentValues();
+            values.put("is_default", 1);
+            db.update(TABLE, values, "id = ?", new String[]{String.valueOf(cursor.getLong(0))});
+        }
+        cursor.close();
+    }
 }
